A receipt deep link with an empty transactionid still starts a receipt load, although it names no transaction. A link that repeats the same id sends a logged-in user to HOME, although it clearly names one receipt. For logged-in users, a receipt link should load the receipt whenever it names exactly one transaction, and go to HOME otherwise, so that slightly malformed links behave sensibly.

The RECEIPT branch reads the transaction id with bundle.getString and treats any non-null result as usable. The bundle has two shapes, though. A key with one value is stored as a string, and a key with several values is stored as a list, for which getString returns null. So the branch checks whether a string entry exists, when the question that matters is whether the link identifies one transaction. That check is too lenient for blank values and too strict for repeated ones.

Take a logged-in user and ?transactionid=, which probably reaches the bundle as a single empty string. Under the present lines getString returns "", the elvis fallback does not fire, and loadReceipt is called with an empty id, a request that can hardly succeed. With ?transactionid=42&transactionid=42 the value is a list, getString returns null, and the user lands on HOME even though both values agree. Under the new lines the first link leaves no candidate ids and posts HOME, while the second reduces to "42" and loads that receipt.

I read the string form first and fall back to the list form, then drop blank values, collapse duplicates and require exactly one id to remain. Simply taking the first element of the list would be shorter, but ?transactionid=1&transactionid=2 would then open receipt 1 on a guess. Those ids conflict, so HOME remains the right outcome. I also considered cleaning the values while the bundle is built, but that code handles every query key, and the rule about what counts as one transaction belongs to receipts only. Leaving the bundle as it is also keeps the change away from the other links. Trying getString first means that an ordinary link with one id never asks the bundle for the wrong type.

One mixed case changes as a consequence: ?transactionid=&transactionid=42 goes to HOME today and will load receipt 42, because the blank value carries no information. I do not trim ids, so a non-blank value is passed to loadReceipt exactly as it arrived. The login condition moves into the same test as the id, and a logged-out user still gets HOME whatever the query contains. The comment beside the bundle code says that a list makes the RECEIPT branch go to HOME, which will no longer always hold, so it has to be reworded. What happens when the load itself fails is still up to loadReceipt.

Tests should pin down the logged-in cases: a single 42 loads 42, a repeated 42 loads 42 once, a blank value alongside 42 loads 42, and an empty, whitespace-only or missing id posts HOME without calling loadReceipt. The pair 1 and 2 should post HOME as well, so that nobody later replaces the rule with "first value wins". One logged-out case with a valid id should confirm that HOME is posted and no receipt is requested.

@@ -132,9 +132,9 @@
             UriUtils.getQueryParameters(it).forEach { (k, v) ->
                 if (v != null) {
                     // A key whose value list is empty gets no entry. For example,
-                    // ?transactionid=42 stores the string "42". But
-                    // ?transactionid=1&transactionid=2 stores a list, so getString returns null
-                    // for that key and the RECEIPT branch goes HOME.
+                    // ?transactionid=42 stores the string "42", while
+                    // ?transactionid=1&transactionid=2 stores a list of both values, for which
+                    // getString returns null. The RECEIPT branch reads both forms.
                     if (v.size == 1) {
                         bundle.putString(k, v[0])
                     } else if (v.size > 1) {
@@ -163,12 +163,19 @@
                     )
                 }
                 DeepLinkType.RECEIPT.path -> {
-                    if (localUserHelper.isLoggedIn) {
-                        // loadReceipt returns Unit, so the elvis fallback fires only when the
-                        // transaction id is missing, not when the receipt load fails.
-                        bundle.getString(TRANSACTION_ID_EXTRA_KEY)?.let {
-                            loadReceipt(transactionId = it)
-                        } ?: postEvent(deepLinkParsedMutable, DeepLinkType.HOME)
+                    // A single value is stored as a string and a repeated one as a list.
+                    val candidateIds = bundle.getString(TRANSACTION_ID_EXTRA_KEY)?.let { listOf(it) }
+                        ?: bundle.getStringArrayList(TRANSACTION_ID_EXTRA_KEY).orEmpty()
+                    // Blank values name no transaction, and copies of one id all name the same
+                    // one, so both are dropped. Two different ids are ambiguous and give null.
+                    val transactionId = candidateIds
+                        .filterNot { it.isNullOrBlank() }
+                        .distinct()
+                        .singleOrNull()
+                    if (localUserHelper.isLoggedIn && transactionId != null) {
+                        // The HOME fallback below covers only a missing login or an unusable id.
+                        // A receipt load that fails is handled by loadReceipt itself.
+                        loadReceipt(transactionId = transactionId)
                     } else {
                         postEvent(deepLinkParsedMutable, DeepLinkType.HOME)
                     }
